The see-all writers screen loses track of what it has loaded whenever its view is rebuilt. Coming back to it from the back stack re-reads the arguments: the grid shows only the original writers, the export gains a second copy of them, and the paging counters no longer match the grid. A reply still in flight when the view goes away lands on a grid that no longer exists. After an activity rebuild, such as a rotation, every loaded page is gone. The grid, the paging position and the exported list should survive all of these intact.

Today onCreateView does all of its set-up on every call. It casts the "writer_data" argument into writer_dataArrayList and appends those elements to writer_dataArrayList_export. It then hands writer_dataArrayList itself to the adapter through setData. The fields pagenumber, previous_total and isLoading are declared with initial values and never reset there. In a fragment that is probably navigated with replace and the back stack, the fragment instance survives while its view is destroyed and created again. The second onCreateView therefore runs against fields that already hold everything loaded before.

Take an example. The arguments hold 12 writers, then pages 1 and 2 each bring 10. At that point the export list holds 32, pagenumber is 2 and previous_total is 32, because the scroll after page 2 saw 32 items. Return from the back stack and onCreateView appends the 12 argument writers again, so the export list has 44 entries, 12 of them duplicates. The new adapter holds only the 12 argument writers.

The paging state is now wrong in either branch. If isLoading is false, the first scroll sees 12 minus the visible count is at most the first visible position plus 10, so page 3 is requested and appended after the 12. Pages 1 and 2 never return to the grid. If isLoading is true, totalItemCount of 12 is never greater than previous_total of 32, so paging is stuck. In the first case the page-20 save writes a list that no longer matches what the user saw.

The in-flight case is worse. A request started by the scroll listener keeps running after onDestroyView. Its listeners reach pb_loading and writerSeeAllCustom through the fields, so they touch whatever those fields hold when the reply arrives. That is either the old, detached view or the new one, depending on timing.

A full activity rebuild needs handling too. A new fragment instance gets the original arguments back, so every page fetched so far disappears from the grid and from the export.

My approach has three parts. First, the writers are read from the arguments only once per instance, guarded by a writers_initialised flag. Second, the loaded state goes into the saved-instance bundle and comes back from it. Third, a pending request is dropped when the view goes away.

In onCreateView, a bundle containing the saved writers takes precedence over the arguments. Otherwise the arguments are read only if nothing has been read yet. When only the view is rebuilt, the existing fields are used as they are. The grid is then filled from a fresh copy of writer_dataArrayList_export rather than from writer_dataArrayList. So a rebuilt view shows every writer loaded so far, in load order, not just the last page or the argument list. Passing a copy also means the adapter is no longer handed the arguments' own list, and never the export list itself. Both lists keep their own contents whatever the adapter does with the one it receives. On first creation the copy has exactly the argument writers, so the initial grid is unchanged.

The paging counters are reset right before the scroll listener is attached: isLoading to true and previous_total to 0. These are already the declared values on first creation, so nothing changes there. On a rebuild, the first scroll records the full item count as previous_total and clears isLoading, just as the scheme does after any page arrives. pagenumber is deliberately not reset. It says which page comes next, and that should continue from where loading stopped.

I considered restarting from the arguments on every rebuild, clearing the export list and setting pagenumber back to 0. That would refetch pages the user already has and throw away work. The export list is also the record the page-20 save depends on, so keeping and reusing it is the natural choice.

For in-flight requests, netwrok_call now records the request and its page number just before queueing it. The response and error listeners clear that record when the page that answers is the one recorded. onDestroyView cancels a recorded request, which Volley treats as never delivering a response. It also steps pagenumber back to the page before the dropped one, so the rebuilt grid's next scroll asks for the same page again and no page is skipped. The cancelled reply never reaches the page-20 branch, so the comment there now says a dropped request also writes nothing. The error path keeps its existing behaviour apart from clearing the record, and its comment says so.

onSaveInstanceState can run before onDestroyView. It therefore saves a completed page number: pagenumber when nothing is pending, otherwise the pending page minus one. Alongside it go the export list and the last page's list, both serializable because the arguments already carry the same list type. Saving the last page matters because the scroll listener still bases its decisions on writer_dataArrayList. That list decides whether upward scrolls may trigger loading and, when it is empty, stops paging. After a restore those checks should see the same last page they saw before. If the view was never created, nothing is saved, so the arguments still apply on recreation.

Restoring copies the saved writers into the existing export list, skipping the copy when the bundle hands back that very list. Bundles kept in the same process can return the original object, and clearing it first would wipe the source.

Edge cases follow from the same rules. If the last loaded page was empty, the restored writer_dataArrayList is empty and paging stays stopped, as before. A page-20 request cancelled with the view leaves no file. The rebuilt view can still request page 20 and save then. Calling netwrok_call directly with 5 or with 20 still appends on success and, for 20, still saves whatever the export list holds. The only difference is that the request is recorded while it runs, which callers do not observe.

Tests should cover three things. A second onCreateView on the same instance keeps the export list at its previous size and gives the adapter every loaded writer. A state round trip restores the export list, the last page and pagenumber. A request pending at onDestroyView leaves pagenumber one below its page and delivers nothing. The existing page-20 save expectations should hold unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows a writer list passed in the fragment arguments and extends it through the writer-list
- * endpoint as the user scrolls. onCreateView reads the list and title from the arguments, copies
- * the list into an export list, and gives it to the grid adapter. The scroll listener pages with
- * the same isLoading, previous_total and pagenumber scheme as the bottom writer screen and calls
- * netwrok_call. That method appends each successful reply to both the adapter and the export list.
- * When the reply for page 20 arrives, save writes the export list out as JSON.
+ * endpoint as the user scrolls. The first onCreateView reads the list and title from the
+ * arguments, copies the list into an export list, and gives a copy of the export list to the grid
+ * adapter. When only the view is rebuilt, or the fragment is recreated from saved state, the grid
+ * is filled again from the export list, so pages loaded earlier stay on screen and are not counted
+ * twice. The scroll listener pages with the same isLoading, previous_total and pagenumber scheme as
+ * the bottom writer screen and calls netwrok_call. That method appends each successful reply to
+ * both the adapter and the export list. A request still in flight when the view goes away is
+ * dropped and its page is asked for again by the rebuilt view. When the reply for page 20 arrives,
+ * save writes the export list out as JSON.
  */
 package com.jaltetix.gaatha.fragments;
 
@@ -68,6 +72,21 @@
      * Scroll loads start at page 1.
      */
     private int pagenumber = 0;
+    /**
+     * Set once the writers have been taken from the arguments or from saved state, so a rebuilt
+     * view does not add the argument list to the export list a second time.
+     */
+    private boolean writers_initialised = false;
+    /**
+     * The page request that has not answered yet, or null, and the page it asks for. The request
+     * is dropped in onDestroyView so its reply never reaches a grid that is gone.
+     */
+    private JsonObjectRequest pending_request;
+    private int pending_pagenumber = 0;
+    // Keys for the state kept across recreation.
+    private static final String STATE_WRITERS = "writer_see_all_writers";
+    private static final String STATE_LAST_PAGE = "writer_see_all_last_page";
+    private static final String STATE_PAGE = "writer_see_all_page";
     private CardView pb_loading;
     private boolean isLoading = true;
     private int previous_total = 0;
@@ -82,12 +101,21 @@
         view = inflater.inflate(R.layout.writer_seeall, container, false);
         MainActivity.mTitle.setText("Writers");
         context = container.getContext();
-        // Needs arguments holding "writer_data" as a serializable ArrayList of DataBean, plus a
-        // "title" string.
-        writer_dataArrayList = (ArrayList<WriterList.DataBean>) getArguments().getSerializable("writer_data");
-        // The elements are copied into a separate list, so replacing writer_dataArrayList later
-        // leaves the export list whole.
-        writer_dataArrayList_export.addAll(writer_dataArrayList);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WRITERS)) {
+            // Recreated from saved state: every writer loaded so far, the last page's data and the
+            // last page number that finished come back from the bundle.
+            restore_state(savedInstanceState);
+        } else if (!writers_initialised) {
+            // Needs arguments holding "writer_data" as a serializable ArrayList of DataBean, plus a
+            // "title" string.
+            writer_dataArrayList = (ArrayList<WriterList.DataBean>) getArguments().getSerializable("writer_data");
+            // The elements are copied into a separate list, so replacing writer_dataArrayList later
+            // leaves the export list whole.
+            writer_dataArrayList_export.addAll(writer_dataArrayList);
+        }
+        // When only the view is rebuilt, for example on return from the back stack, the fields
+        // still hold everything loaded so far and the arguments are not read again.
+        writers_initialised = true;
         Log.d("writer beasn", "" + writer_dataArrayList.size());
         title = getArguments().getString("title");
         getActivity().setTitle(title);
@@ -97,8 +125,14 @@
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         writerSeeAllCustom = new Writer_see_all_Custom(context, this);
-        writerSeeAllCustom.setData(writer_dataArrayList);
+        // The grid gets its own copy of every writer loaded so far, so it is never handed the
+        // export list or the arguments' list itself.
+        writerSeeAllCustom.setData(new ArrayList<>(writer_dataArrayList_export));
         recyclerView.setAdapter(writerSeeAllCustom);
+        // A new grid starts the paging counters over: the first scroll records its item count as
+        // previous_total, and the page after pagenumber is asked for from there.
+        isLoading = true;
+        previous_total = 0;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -152,7 +186,8 @@
 
 
     /**
-     * Fetches one later page using the same Bearer header scheme as the initial screen.
+     * Fetches one later page using the same Bearer header scheme as the initial screen. The request
+     * is remembered as pending until it answers, fails or is dropped with the view.
      */
     public void netwrok_call(final int pagenum, String url) {
 
@@ -164,6 +199,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         String success = "false";
+                        if (pagenum == pending_pagenumber) {
+                            pending_request = null;
+                        }
                         pb_loading.setVisibility(View.GONE);
                         try {
                             success = response.getString("success");
@@ -183,7 +221,8 @@
                         }
                         // Runs for the page-20 reply whether or not its success was true, so the
                         // file holds whatever the export list has by then. If the page-20 request
-                        // ends in the error listener, nothing is written.
+                        // ends in the error listener, or is dropped with the view, nothing is
+                        // written; a rebuilt view can ask for page 20 again.
                         if (pagenum == 20) {
 
                             Gson gson = new Gson();
@@ -198,10 +237,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only hides the loading card. isLoading stays true and pagenumber keeps the
-                // failed page's number, so no later page loads unless the item count grows.
+                // Only hides the loading card and forgets the pending request. isLoading stays
+                // true and pagenumber keeps the failed page's number, so no later page loads
+                // unless the item count grows.
                 error.printStackTrace();
                 Log.d("Error", "" + error.getMessage());
+                if (pagenum == pending_pagenumber) {
+                    pending_request = null;
+                }
                 pb_loading.setVisibility(View.GONE);
 
             }
@@ -213,6 +256,8 @@
                 return params;
             }
         };
+        pending_request = jsReq;
+        pending_pagenumber = pagenum;
         CustomRequest.getInstance(getActivity()).addToRequestQue(jsReq);
     }
 
@@ -230,4 +275,54 @@
         Toast.makeText(context, "done", Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been read yet if the view was never created; the arguments then still serve.
+        if (!writers_initialised) {
+            return;
+        }
+        outState.putSerializable(STATE_WRITERS, writer_dataArrayList_export);
+        outState.putSerializable(STATE_LAST_PAGE, writer_dataArrayList);
+        outState.putInt(STATE_PAGE, completed_pagenumber());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving now would touch a grid and loading card that are gone. The request is
+        // dropped and pagenumber steps back, so the rebuilt view asks for the same page again.
+        if (pending_request != null) {
+            pagenumber = completed_pagenumber();
+            pending_request.cancel();
+            pending_request = null;
+        }
+    }
+
+    /**
+     * The last page whose request has finished: pagenumber, or the page before the one still
+     * pending.
+     */
+    private int completed_pagenumber() {
+        return pending_request != null ? pending_pagenumber - 1 : pagenumber;
+    }
+
+    /**
+     * Puts back the export list, the last page's data and the page number kept by
+     * onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restore_state(Bundle state) {
+        ArrayList<WriterList.DataBean> saved_writers = (ArrayList<WriterList.DataBean>) state.getSerializable(STATE_WRITERS);
+        // In the same process the bundle can hand back this very list; clearing it would lose it.
+        if (saved_writers != writer_dataArrayList_export) {
+            writer_dataArrayList_export.clear();
+            if (saved_writers != null) {
+                writer_dataArrayList_export.addAll(saved_writers);
+            }
+        }
+        writer_dataArrayList = (ArrayList<WriterList.DataBean>) state.getSerializable(STATE_LAST_PAGE);
+        pagenumber = state.getInt(STATE_PAGE, 0);
+    }
+
 }
